The city query hands back every city in the box above the population floor, in no promised order. Someone who only wants the few biggest places, for example to label a map, has to guess a floor that gives roughly the right number, and that guess fails as soon as the box changes size. Please add a `queryLargestCitiesInBounds` call. It should take the same bounds and floor plus a maximum count, and return at most that many cities, most populous first, with the largest under key 0. A count of zero or less gives an empty table. The existing query must behave as it does now.

Today `queryCitiesInBounds` builds one SELECT over Geoname with a latitude band, two longitude ranges and a population floor, and puts whatever comes back into a Hashtable keyed from 0 in cursor order. The statement has no ORDER BY, so the position of a city in that table says nothing about its size. It has no LIMIT either, so the floor is the only means of controlling how much comes back.

A floor is a poor substitute for a count. The number that yields ten cities over a densely settled region probably yields none over a sparse one, and hundreds over a continent. Callers already pass their own floor: `AppUtils2` hands in a value it calls `minListing` along with both longitude ranges. I want to leave that contract alone and put a ranked query next to it, because the floor remains useful as a lower cut-off even when a count is given.

I do the ranking in SQL rather than by sorting the returned Hashtable. Sorting afterwards would mean building a `CityRecord` for every match only to throw most of them away, and it would lean on whatever accessors that class has. SQLite already holds the Population column the filter tests, so ordering by it descending and stopping after the requested number of rows keeps the work where the data is. A separate method name also makes the different meaning of the keys plain at the call site, which an extra argument on the old method would not.

Both queries must agree on what counts as inside the box. The condition is easy to get subtly wrong when copied: the OR between the two longitude ranges sits in its own parentheses so that latitude and population apply to both, and population is compared with a strict greater-than while the coordinates are inclusive. So I move the statement into a private builder, unchanged, and let the ranked query append its ordering and limit to the end. The statement ends with the floor as an integer, so the appended text needs a leading space to stay valid. The row reading moves into a second private method that takes the finished SQL, so there is still only one loop over the cursor.

Take three matching cities with populations 500000, 2000000 and 90000 and a floor of 50000. The present query returns all three, under keys 0 to 2 in whatever order SQLite produces them. The ranked query with a count of 2 returns the city of 2000000 under key 0 and the one of 500000 under key 1, and leaves out the third. With a count of 10 it returns all three, still ranked, because the limit is an upper bound and not a promise.

The count needs one guard. SQLite treats a negative LIMIT as no limit, so passing -1 straight through would return every match, the opposite of what a caller with a miscalculated count would expect. Clamping with `Math.max(0, maxCount)` turns -1 into LIMIT 0, which selects no rows and gives an empty table, the same result as asking for zero.

Ties need an answer as well, since a limit can fall between two cities of equal population. I use the City column as a second sort key, so the choice follows the name and not the scan order. Two rows that share both name and population can still come out either way round, which I accept. The ranking also relies on Population being stored as a number. If the column were declared as text, the order would be alphabetical, so the schema of the asset still has to be checked.

For existing callers nothing should move. The old method keeps its name, parameters and return type, and the SQL it sends is the same text as before, with no ordering or limit added. The only difference inside is that the string is put together before the database is fetched, which has no bearing on the rows.

A test should pin the old query's matches for a box that uses both longitude ranges, then check that the ranked query with a large count returns the same set in descending population. Beyond that I would cover a count smaller than the number of matches, a count of 0 and of -1, a tie that the limit cuts through, and a city whose population equals the floor exactly, which both queries must exclude.

@@ -3,6 +3,8 @@
  * at schema version 1. queryCitiesInBounds selects cities inside a latitude band and inside either
  * of two longitude ranges, with population above a floor. It returns them as CityRecord values in
  * a Hashtable keyed by Integer 0, 1, 2… in cursor order, or an empty table when nothing matches.
+ * queryLargestCitiesInBounds applies the same tests, but ranks the cities by population, largest
+ * first, and returns no more than a given number of them.
  */
 package com.calsatra.push.utils;
 
@@ -34,25 +36,60 @@
                                          double minLongitude2, double maxLongitude2,
                                          int minPopulation)
     {
-        Hashtable mirrorRecords = new Hashtable();
-        SQLiteDatabase db = this.getReadableDatabase();
+        return readCities(buildBoundsQuery(minLatitude, maxLatitude, minLongitude1, maxLongitude1,
+                minLongitude2, maxLongitude2, minPopulation));
+    }
 
+    /**
+     * Returns at most maxCount of the cities that queryCitiesInBounds would match, largest
+     * population first, so key 0 holds the largest. Cities of equal population are ordered by
+     * name. A maxCount of zero or less gives an empty table.
+     */
+    public Hashtable queryLargestCitiesInBounds(double minLatitude, double maxLatitude,
+                                                double minLongitude1, double maxLongitude1,
+                                                double minLongitude2, double maxLongitude2,
+                                                int minPopulation, int maxCount)
+    {
+        // SQLite takes a negative LIMIT as no limit at all, so the count is raised to zero.
+        String sql = buildBoundsQuery(minLatitude, maxLatitude, minLongitude1, maxLongitude1,
+                minLongitude2, maxLongitude2, minPopulation) +
+                " ORDER BY Population DESC, City LIMIT " + Math.max(0, maxCount);
+        return readCities(sql);
+    }
+
+    /**
+     * Builds the SELECT that both city queries share, without any ordering or limit.
+     */
+    private String buildBoundsQuery(double minLatitude, double maxLatitude,
+                                    double minLongitude1, double maxLongitude1,
+                                    double minLongitude2, double maxLongitude2,
+                                    int minPopulation)
+    {
         // Latitude and longitude bounds are inclusive, but population must be strictly greater
         // than minPopulation. The OR sits inside its own parentheses, so the latitude and
         // population tests apply to both longitude ranges.
-        String sql = "SELECT City, Latitude, Longitude, Country, Population FROM Geoname where " +
+        return "SELECT City, Latitude, Longitude, Country, Population FROM Geoname where " +
                 "((Latitude >= " + minLatitude + " AND Latitude <= " + maxLatitude + ")) AND " +
                 "(Longitude >= " + minLongitude1 + " AND Longitude <= " + maxLongitude1 + " OR " +
                 "(Longitude >= " + minLongitude2 + " AND Longitude <= " + maxLongitude2 + ")) " +
                 "and Population > " + minPopulation ;
+    }
 
+    /**
+     * Runs a query that selects the columns of buildBoundsQuery and collects its rows.
+     */
+    private Hashtable readCities(String sql)
+    {
+        Hashtable mirrorRecords = new Hashtable();
+        SQLiteDatabase db = this.getReadableDatabase();
         Cursor cur = db.rawQuery(sql, null);
 
         if (null != cur ) {
             try {
                 if (cur.moveToFirst()) {
                     // Keys are boxed Integers, so lookups must use Integer keys rather than longs
-                    // or strings.
+                    // or strings. They follow cursor order, so in a ranked query the key is the
+                    // rank, counted from 0.
                     int index = 0;
                     do {
                         String city = cur.getString(0);
